The audit view for product stock changes loads its own column mapping through populateMapping, but that mapping only counts for property names the global mapping does not know. Whenever a property such as productID also has a global entry, the global column name wins and the view's own entry is silently ignored. The view cannot rename or redirect any column that happens to be mapped globally, which defeats the point of loading a view-specific map. Once the view's map is loaded, its entries should take precedence. Names it leaves out should still come from the global mapping, then the superclass.

Today getPropMappingName asks GlobalMapping.getValue first. It reads m_propMap only when that returns null, and calls super.getPropMappingName only when both are null. The inline comment says so directly: the global mapping wins even after populateMapping has loaded this view's map. The view's map therefore only supplies names the global mapping does not have. The header comment states the same three tiers in the same order.

That order makes the view's map useless exactly where it matters. populateMapping asks the visitor for the mapping filed under "ProductChangeRecordAuditView", so every entry in it is meant as a column name for this view. If a property name has a global entry as well, the view entry can never be reached. productID is the clearest case. The class keeps it as its own field, separate from productModelID, and a global entry for a property of that name is likely to point somewhere else. Say the global mapping gives X for "productID" and the view's map gives Y. Today the result is X, and a query built from it reads the wrong column with no error raised. After the fix the result is Y.

The fix is to swap the first two tiers. If m_propMap has been loaded, look the name up there first. Fall back to GlobalMapping.getValue when that gives nothing, and to the superclass when both give nothing. I am not adding a list of property names that are allowed to override the global mapping. That would repeat knowledge the loaded map already holds and would go stale whenever the map changes. Making m_propMap per-instance would also be wrong, because the rest of the class treats it as one shared table for the view.

Before populateMapping runs, m_propMap is null, so the new lookup skips straight to GlobalMapping and then to the superclass. That is exactly what happens today. The change only matters once a view map has been loaded. Names absent from the view's map behave as before. For example, if "warehouse" has no view entry and the global mapping gives W, both the old and new code return W. A name known to neither map still reaches super.getPropMappingName in both versions.

There are two edge cases. If the view's map holds a key with a null value, the lookup yields null and resolution falls through to the global mapping, the same as for a missing key. So a null entry cannot be used to hide a global name, and I do not mean it to. A non-String value in the map would throw ClassCastException on the cast, as it does today. The difference is that the cast now runs before the global lookup instead of only after a global miss, so a malformed entry surfaces sooner. I think that is acceptable.

m_propMap is static, so once any instance loads it, the new precedence applies to every instance of the view. That includes the instance that SumupRowStockAudit creates as its default base. Sum-up rows will therefore resolve column names the same way as ordinary rows, which is what I want. The nearby comment in populateMapping should say that the loaded map now takes precedence for all instances. The comment on productID should say that its column comes from the view's map when one is loaded.

Other comments also become false with this fix. The inline comment in getPropMappingName describes the old order word for word and has to be rewritten. The file header lists the tiers as global, view map, superclass, and needs the new order plus the reason for it. The timestamp handling for sum-up and group-by rows and the field accessors are untouched.

A test should cover three cases. First, build a view, call getPropMappingName for a name that has a global entry before any mapping is loaded, and expect the global value. Second, call populateMapping with a visitor whose map has a different value for that same name, and expect the view's value, on the same instance and on a freshly created one, since the map is shared. Third, a name present only in the global mapping should still resolve to the global value after loading, and a name in neither map should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * View row for product stock changes, carrying product, warehouse, business type, quantity change
- * and order date. A column name resolves in three tiers: the global mapping first, then this
- * view's static map loaded by populateMapping, then the superclass. Sum-up and group-by rows hide
+ * and order date. A column name resolves in three tiers: this view's static map loaded by
+ * populateMapping first, then the global mapping, then the superclass, so a name the view maps
+ * itself is never shadowed by a global entry for the same property. Sum-up and group-by rows hide
  * the inherited created and last-modified timestamps by returning null, and ordinary rows return
  * the superclass values.
  */
@@ -21,11 +22,15 @@
 	private static Map m_propMap = null;
 	public String getPropMappingName(String classPropName)
 	{
-		// GlobalMapping wins even after populateMapping has loaded this view's map, which only
-		// supplies names the global mapping returns null for.
-		String propName=GlobalMapping.getValue(classPropName);
-		if(null==propName&&null!=m_propMap)
+		// Once populateMapping has loaded this view's map, its entries come first, so a column
+		// the view maps itself is not shadowed by a global entry under the same property name.
+		// GlobalMapping only supplies names the view's map returns null for, and the superclass
+		// comes last. Before any map is loaded the lookup starts at GlobalMapping.
+		String propName=null;
+		if(null!=m_propMap)
 			propName =(String)m_propMap.get(classPropName);
+		if(null==propName)
+			propName=GlobalMapping.getValue(classPropName);
 		if(null==propName)propName= super.getPropMappingName(classPropName);
 		return propName;
 	}
@@ -34,7 +39,7 @@
 	{
 		super.populateMapping(visitor);
 		// m_propMap is static, so loading it through any instance changes name resolution for all
-		// instances.
+		// instances: from then on its entries take precedence over GlobalMapping for every one.
 		m_propMap =visitor.getMapping("ProductChangeRecordAuditView");
 	}
 	
@@ -178,7 +183,9 @@
 	}
 	
 	/**
-	 * This productID is a field of this class alone, kept apart from productModelID above.
+	 * This productID is a field of this class alone, kept apart from productModelID above. Its
+	 * column comes from this view's map when populateMapping has loaded one, even if the global
+	 * mapping also has an entry for productID.
 	 */
 	private String productID=null;
 	public String getProductID()
